The station shops screen handles its composition cache by hand through the raw composer, and mixes that with choosing which owner holds the `StationViewModel`. The result is hard to follow: the view model is obtained in two branches, typed too loosely and then cast back, and the shop URL is evaluated once for nothing. Please rewrite this part so that it uses the ordinary Compose API and keeps owner selection separate from showing the screen. Callers, lookup timing, the missing-owner error and the URL passed on must stay the same.

The `invoke` function does two jobs at once. It decides which `ViewModelStoreOwner` holds the `StationViewModel`, and it turns the header state into a `shopUrl` for `ShopsScreen`. The first job takes up most of the body, because the parent entry is cached by hand: `composer.changed(entry)`, `composer.rememberedValue()`, a comparison with `Composer.Empty`, and `composer.updateRememberedValue(parent)`. Those calls are meant for code that the Compose compiler plugin emits. They are correct only while every read and write of the slot happens in the right order, and nothing in the source protects that order when someone edits the branch.

The loose types follow from the same structure. `rememberedValue()` returns `Any?`, so `parent` has to be cast to `NavBackStackEntry`. `created` is declared as `ViewModel`, although both branches call `hiltViewModel<StationViewModel>`, so it has to be cast back before `headerState` can be read. Neither cast expresses a real uncertainty. There is also a statement that evaluates the whole `shopUrl` chain and discards the result, just before the same chain is assigned to `shopUrl`. It has no effect, because the assignment reads `voucherUiData.value` anyway.

`remember(entry)` expresses exactly what the manual code does: it runs its lambda on the first composition and again when `entry` changes, and otherwise returns the stored value with its type intact. I considered holding the parent entry in a property of the class, but the navigation graph builds the screen with `StationHeaderScreen2(navController)(it)` inside its content lambda, so an instance may not outlive a single call. The cache has to stay in the composition. I also keep `entry` as the only key, because `route` is derived from it and an additional key would change when the lookup runs.

Owner selection moves into a private composable, `stationViewModelOwner`, which returns a `ViewModelStoreOwner`. `NavBackStackEntry` is one, so both cases fit that return type and `invoke` needs only one `hiltViewModel<StationViewModel>` call, whose result is already a `StationViewModel`. I return early when `route` is null, which lets `route` smart-cast to a non-null `String` inside the `remember` lambda. Because the helper returns a value, Compose does not give it a restart scope of its own, so a change of `LocalViewModelStoreOwner.current` still recomposes the screen through `invoke`.

Take a destination whose parent route is `"station"`. Under the present lines, the first composition finds `Composer.Empty`, calls `getBackStackEntry("station")` and stores the result; a recomposition with the same `entry` reuses it, and a different `entry` triggers a second lookup. Under the new lines, `remember(entry)` gives the same sequence: one lookup, then none, then one more. Now take a destination whose parent has no route and a composition without an ambient owner. Both forms throw `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The cast of `voucherUiData.value` to `StationHeaderState` stays. It may well be redundant, but that depends on how `headerState` is declared in the view model, which still has to be checked, and it is a separate question from owner selection. The constructor, the public `entryFactory` field and the signature of `invoke` also stay, so the call in the navigation graph compiles as it does today. The imports of `Composer`, `currentComposer` and `ViewModel` lose their last use, and `remember` needs one.

A test should pin down the owner choice and the lookup timing. With a parent route, the view model should come from the parent entry's store, and recomposing with the same `entry` should not cause another `getBackStackEntry` call, while a new `entry` should cause exactly one. Without a parent route, the view model should come from the ambient owner, and an absent owner should fail with the message above. A header state with an empty list should still pass null to `ShopsScreen`.

@@ -7,12 +7,10 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,31 +21,10 @@
 class StationHeaderScreen2(@JvmField val entryFactory: NavHostController) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
-        val composer = currentComposer
-        val route = entry.destination.parent?.route
-        val created: ViewModel
-        if (route == null) {
-            val owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            created = hiltViewModel<StationViewModel>(owner)
-        } else {
-            // The view model is scoped to the back stack entry of the parent graph.
-            val entryChanged = composer.changed(entry)
-            // The parent entry is cached in the composition. It is looked up again only on the
-            // first composition, when the cache holds Composer.Empty, or when entry changes.
-            var parent = composer.rememberedValue()
-            if (entryChanged || parent === Composer.Empty) {
-                parent = entryFactory.getBackStackEntry(route)
-                composer.updateRememberedValue(parent)
-            }
-            val parentEntry = parent as NavBackStackEntry
-            created = hiltViewModel<StationViewModel>(parentEntry)
-        }
+        val viewModel = hiltViewModel<StationViewModel>(stationViewModelOwner(entry))
         // collectAsState subscribes to the header state, so each new value recomposes this screen
         // and the URL is read again.
-        val voucherUiData = (created as StationViewModel).headerState.collectAsState()
-        (voucherUiData.value as StationHeaderState).data?.data?.firstOrNull()?.shopUrl
+        val voucherUiData = viewModel.headerState.collectAsState()
         // Any null link in this chain makes shopUrl null, and so does an empty list, because
         // firstOrNull returns null.
         val shopUrl = (voucherUiData.value as StationHeaderState).data?.data?.firstOrNull()?.shopUrl
@@ -56,4 +33,21 @@
             entryFactory
         )
     }
+
+    /**
+     * Returns the owner whose store holds the [StationViewModel]: the back stack entry of the
+     * parent graph when the destination of [entry] has a parent route, and the ambient
+     * [ViewModelStoreOwner] otherwise.
+     */
+    @Composable
+    private fun stationViewModelOwner(entry: NavBackStackEntry): ViewModelStoreOwner {
+        val route = entry.destination.parent?.route
+        if (route == null) {
+            return checkNotNull(LocalViewModelStoreOwner.current) {
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            }
+        }
+        // The parent entry is looked up only on the first composition and when entry changes.
+        return remember(entry) { entryFactory.getBackStackEntry(route) }
+    }
 }
